In AbsLifecycleCallback, the five callbacks that receive nothing but an activity each repeat the same check-and-dispatch body, with the key typed twice in each. A slip in one copy would send an event under the wrong key and be easy to miss. Give that logic a single home, with each key written once per callback, and keep behaviour the same for existing subclasses.

onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped all have the same body. Each copies $ipChange into a local, asks AndroidInstantRuntime.support about a string key, and on success calls ipc$dispatch with that key and an array holding this and the activity. Only the key differs, yet each body spells it out twice, once for the check and once for the dispatch. Nothing ties the two literals together, so a mistyped digit in one of them would compile and then check one key while dispatching another.

I want one private instance method that takes the key and the activity and holds that body, with the five callbacks reduced to a single call each. It has to be an instance method because the first element of the dispatched array is this, which must remain the callback object. Keeping it private means a subclass cannot override it by accident and gains no new API. That matters because the class is extended anonymously in at least two places that register it with the application.

The more general option is a helper with a variable argument list, which could also serve the platform callbacks that carry a Bundle. I decide against it: the argument array would then be built at every call, before the support check has run, whereas today it is created only once the check passes. These callbacks fire on every activity transition, so I prefer to keep the allocation behind the check. The fixed key-and-activity shape does that and fits these five exactly, so the Bundle callbacks stay outside this change.

Take onActivityPaused with some activity A. If support returns false for "-2136124864", the present body does nothing, and the new one calls the helper, which also does nothing. If support returns true, the present body calls ipc$dispatch with "-2136124864" and an array of this and A; the helper receives the same key and A and makes the same call with the same two elements. onActivityDestroyed behaves likewise with "17977607". A null activity is passed along untouched in both forms. The helper still reads $ipChange once into a local, so the check and the dispatch cannot see different holders if the static field is reassigned in between.

The comment on $ipChange says that each method copies it into a local first, which stops being true for callbacks that only delegate, so I reword it to speak of whichever code reads the field. The keys themselves need care, since swapping two while moving them would compile without complaint. A test worth having would put a recording holder in place, fire each of the five callbacks, and pin the key and the two-element array for each, plus the silent case when support says no.

@@ -16,8 +16,8 @@
 
 public abstract class AbsLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * Static, so one holder is shared by every subclass instance. Each method copies it into a
-     * local first, so the support check and the dispatch use the same object.
+     * Static, so one holder is shared by every subclass instance. Code that reads it copies it into
+     * a local first, so the support check and the dispatch use the same object.
      */
     private static transient IpChange $ipChange;
 
@@ -33,26 +33,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "17977607")) {
-            change.ipc$dispatch("17977607", new Object[]{this, activity});
-        }
+        dispatchActivityOnly("17977607", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-2136124864")) {
-            change.ipc$dispatch("-2136124864", new Object[]{this, activity});
-        }
+        dispatchActivityOnly("-2136124864", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2111104329")) {
-            change.ipc$dispatch("2111104329", new Object[]{this, activity});
-        }
+        dispatchActivityOnly("2111104329", activity);
     }
 
     @Override
@@ -65,17 +56,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1296848351")) {
-            change.ipc$dispatch("1296848351", new Object[]{this, activity});
-        }
+        dispatchActivityOnly("1296848351", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        dispatchActivityOnly("1088016915", activity);
+    }
+
+    /**
+     * Shared default body of the callbacks whose only argument is the activity. The argument array
+     * is built only after the support check passes.
+     */
+    private void dispatchActivityOnly(String key, Activity activity) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1088016915")) {
-            change.ipc$dispatch("1088016915", new Object[]{this, activity});
+        if (AndroidInstantRuntime.support(change, key)) {
+            change.ipc$dispatch(key, new Object[]{this, activity});
         }
     }
 }
